When we read the fiscal printer's reply, we accept any block that starts with the frame start byte. Its checksum is never compared, and nothing confirms that it answers the request just sent. A reply damaged on the line, or one left over from an earlier attempt, is therefore taken as the printer's verdict on the current receipt operation.

Only an undamaged reply to the current request should count. Damaged replies should lead to the usual resend, while leftover replies and stray bytes should be skipped within the same wait. The existing lost-connection error should remain the outcome when no attempt succeeds.

The reader thread in readAsyncron decides what counts as a reply, and it decides very little. Once it sees ACK01, it takes the next byte as a length with a 32 offset, stores len + 4 more bytes, and sets slot 0 to 6. That 6 is the marker for a good reply, so any block with a plausible length is a success, whatever it contains.

The information needed to do better is already in the frame. buildComand writes a sequence byte, a command byte, a 5 after the data, four checksum digits and a closing 3. The size the reader computes for a reply fits the same layout: the length counts everything from the length byte through the 5, and the five bytes after that are the digits and the 3. All of this is copied into the buffer today, and the reader checks none of it.

Take a status reply with length 0x2C, sequence 0x20, command 0x4C, one data byte 0x31, then 4, six status bytes of 0x80, and 5. These bytes sum to 978, or 0x03D2, so the digits are 0x30 0x33 0x3D 0x32. If the data byte arrives as 0x30, the sum is 977 and the last digit should be 0x31. The present reader still returns an 18-byte buffer starting with 6. With the check in place, the last digit does not match and the result is [21].

The second problem is ownership. The present loop continues only while the byte is 22, so one stray byte ends the reader with an empty buffer. The reply behind that byte stays in the stream, SendMessage sends the request again, and the next reader picks up the first reply. If the printer answers the resend too, that second answer waits in the stream and is read as the answer to the following command. From then on, each operation can be judged by its predecessor's reply.

For example, suppose the status reply with sequence 0x20 and command 0x4C is still waiting when a request with sequence 0x21 and command 0x30 goes out. Today the reader returns the old frame, because it has a start byte and a length. With matching, it sees 0x20 against 0x21, drops that frame and keeps reading. If the real reply follows within the wait, the caller gets it without another resend.

I treat the two failures differently on purpose. A damaged frame cannot be trusted even about whose answer it is, so it ends the reader with [21], the value already used for NAK and read errors, and the existing retry takes over. An intact frame for another request is merely late, so the sensible response is to pass over it. Turning it into a NAK would cause a resend, which could itself leave one more reply behind in the stream.

I considered emptying the input stream before each send instead. That would discard replies that have already arrived, but not one that arrives just after the write, and it does nothing about corruption. It would also depend on how available() behaves on each connection type, which I would have to check. Sequence and command are part of the protocol this code already speaks, so comparing them is the more direct answer.

Retries send the identical bytes, including the sequence number. A late answer to the first attempt therefore still matches during the second attempt, and that is right, because it answers the same command. The duplicate that may follow is skipped by the next request, which has a new number. The counter wraps at 96, so a frame would have to be very old, and carry the same command as well, to be mistaken for a current one.

Stray bytes need care once damaged frames are rejected. If the length byte is corrupted to a smaller value, the rest of that frame remains in the stream and the next reader meets it first. Ending on the first unexpected byte would waste that attempt. The loop therefore passes over everything until a start byte, a 21 or end of stream. Comparing the raw Int from read() also means a 0xFF data byte is no longer confused with end of stream, which the present toByte() conversion does.

The body loop has a related fault. It adds the result of read directly to its counter, so end of stream in mid-frame adds -1 and the loop steps backwards until a negative offset makes read throw. readFrame returns null in that case, which becomes [21]. It also refuses lengths below 4, since length, sequence, command and the 5 already take four bytes. The upper bound is 127, because slot 1 holds the length as a signed byte; a larger value already ends in [21] today through a negative array size.

The checks belong in Command, beside buildComand and the private CRC, because that class already knows the frame layout. isIntact restores the 32 offset on the length before summing, since the checksum covers the byte as it was sent, while the buffer keeps the plain length. The two closing bytes become named constants used by both the builder and the check; their values stay 5 and 3, so requests go out exactly as before.

For callers, the buffer keeps its shape: 6, the length, then the frame body. readAsyncron gains a third parameter with a default, so a call that passes only a stream and a timeout still compiles; it accepts any intact frame. BonFiscal creates the class from a connection alone, and that is untouched. If every attempt fails, the final 21 still ends in the lost-connection exception, so there is no new message for the cashier.

Two things remain open. First, the checks assume that the printer computes the reply checksum the way requests do and echoes sequence and command. The frame layout strongly suggests it, but it should be confirmed on a real device. Second, a reader still blocked when its wait runs out can take a frame that arrives later, as it can today. Sharing one reader across attempts would be a separate redesign, and meanwhile a frame split between two readers will most likely fail the checksum and be retried.

Tests can feed readAsyncron from a ByteArrayInputStream. The 978 example should return the 18-byte buffer, and the same frame with 0x30 as data should return [21]. A frame with sequence 0x20 followed by one matching the request should return only the second, and a few stray bytes or a 22 in front of a good frame should change nothing. A stream that ends in mid-frame should give [21] and let the thread finish. I would also compare a built request byte for byte with the present output, to show that the constants leave it alone.

@@ -4,7 +4,8 @@
  * each build a frame with the inner Command and pass it to SendMessage. SendMessage stores the
  * parsed Response in cmd.mResponse, and the operation returns that reply's status byte.
  * SendMessage writes the frame, waits for the reply through readAsyncron on a separate reader
- * thread, retries up to four attempts in all, and turns device error bits into exceptions. The
+ * thread, retries up to four attempts in all, and turns device error bits into exceptions. Only an
+ * intact frame that repeats the request's sequence and command bytes counts as its reply. The
  * single Command instance holds the rolling sequence number and the last reply, so calls must run
  * one at a time in receipt order: start, sales, payments, end.
  */
@@ -39,6 +40,18 @@
      * the first byte of every request.
      */
     var ACK01: Byte = 0x01.toByte()
+    /**
+     * Byte that closes the part of a frame covered by the checksum, in requests and replies.
+     */
+    private val DATA_END: Byte = 5
+    /**
+     * Last byte of every frame, right after the four checksum digits.
+     */
+    private val FRAME_END: Byte = 3
+    /**
+     * Smallest length a frame can announce: the length byte, sequence, command and DATA_END.
+     */
+    private val MIN_LEN = 4
 
     init {
         create("0", proxyConnection, false, false)
@@ -135,50 +148,44 @@
 
     /**
      * Reads one reply on a background thread while the caller polls every 60 ms up to timeout
-     * milliseconds. The result is [6, len, rest of frame] for a complete frame, [21] for NAK, end
-     * of stream or a read error, or empty if nothing arrived in time. Example: a length byte of
-     * 0x2C gives len 12, an 18-byte buffer and 16 bytes read after the length byte.
-     */
-    fun readAsyncron(inputStream: InputStream?, timeout: Long): ByteArray {
-        // Each call has its own flag and buffer: a reader still blocked after a timeout stops at
-        // its next byte instead of reading on into the next exchange and overwriting its buffer.
+     * milliseconds. The result is [6, len, rest of frame] for an intact frame that answers
+     * request, [21] for NAK, a damaged frame, end of stream or a read error, or empty if no answer
+     * arrived in time. Intact frames that answer another request are skipped; without a request
+     * any intact frame is accepted. Example: a length byte of 0x2C gives len 12, an 18-byte buffer
+     * and 16 bytes read after the length byte.
+     */
+    fun readAsyncron(inputStream: InputStream?, timeout: Long, request: ByteArray = byteArrayOf()): ByteArray {
+        // Each call has its own flag and buffer: a reader still blocked after a timeout stops
+        // after its next byte or frame and cannot overwrite the buffer of a later exchange.
         var thread_buffer = byteArrayOf()
         var go = true
         val t = Thread(Runnable {
-            var b: Byte
-            var len: Byte
-            var read = 0
-            // 22 = SYN: the device is still busy, keep reading
-            b = 22.toByte()
-            // The loop ends on the first byte that is not 22: NAK and end of stream leave [21],
-            // the frame start leaves the frame, and any other byte leaves the buffer empty.
-            while (go && b == 22.toByte()) {
+            // Whatever is not the awaited reply is passed over: 22 = SYN while the device is still
+            // busy, stray bytes, and intact frames that answer an earlier request.
+            while (go) {
                 try {
-                    // check if NAK received
-                    b = inputStream!!.read().toByte()
-                    if (b.toInt() == -1 || b == 21.toByte()) {
+                    val b = inputStream!!.read()
+                    // NAK received or end of stream
+                    if (b == -1 || b == 21) {
                         thread_buffer = byteArrayOf(21)
-                        continue
-                    }
-
-                    // buffer start with control characters
-                    if (b == ACK01) {
-                        // The length byte carries the same 32 offset buildComand adds; len + 4
-                        // bytes follow it and are stored from slot 2 on.
-                        len = (inputStream.read().toByte() - 32).toByte()
-                        thread_buffer = ByteArray((len + 6).toInt())
-                        read = 0
-                        // A single read may return fewer bytes than asked, so it repeats until the
-                        // whole frame body has arrived.
-                        while (read < len + 4) {
-                            read += inputStream.read(thread_buffer, 2 + read, len + 4 - read)
-                        }
-                        thread_buffer[1] = len
-                        // Slot 0 set to 6 is the marker the polling loop below waits for.
-                        thread_buffer[0] = 6
                         go = false
                         continue
                     }
+                    if (b.toByte() != ACK01) continue
+
+                    val frame = readFrame(inputStream)
+                    if (frame == null || !cmd.isIntact(frame)) {
+                        // Not even the sequence of a damaged frame can be trusted, so it is
+                        // reported like a NAK and the request is sent again.
+                        thread_buffer = byteArrayOf(21)
+                        go = false
+                        continue
+                    }
+                    if (!cmd.isAnswer(frame, request)) continue
+
+                    // Slot 0 of the frame is 6, the marker the polling loop below waits for.
+                    thread_buffer = frame
+                    go = false
                 } catch (ex: Exception) {
                     thread_buffer = byteArrayOf(21)
                     go = false
@@ -208,8 +215,33 @@
     }
 
     /**
+     * Reads the rest of a frame whose start byte has just been consumed and lays it out as
+     * [6, len, rest of frame]. Returns null when the length is impossible or the stream ends
+     * before the frame does.
+     */
+    private fun readFrame(inputStream: InputStream): ByteArray? {
+        // The length byte carries the same 32 offset buildComand adds; len + 4 bytes follow it and
+        // are stored from slot 2 on. Slot 1 is a signed byte, which limits len to 127.
+        val len = inputStream.read() - 32
+        if (len < MIN_LEN || len > Byte.MAX_VALUE) return null
+        val frame = ByteArray(len + 6)
+        var read = 0
+        // A single read may return fewer bytes than asked, so it repeats until the whole frame
+        // body has arrived.
+        while (read < len + 4) {
+            val n = inputStream.read(frame, 2 + read, len + 4 - read)
+            if (n < 0) return null
+            read += n
+        }
+        frame[0] = 6
+        frame[1] = len.toByte()
+        return frame
+    }
+
+    /**
      * Sends one frame and retries the identical bytes, same sequence number, for up to four
-     * attempts. An empty reply makes Response throw on data[0], and the catch turns that into a
+     * attempts, so a late reply to an earlier attempt still counts. A damaged reply arrives here
+     * as a NAK. An empty reply makes Response throw on data[0], and the catch turns that into a
      * NAK. After the loop, a 6 reply with any flagged status bit becomes an exception carrying the
      * decoded text, and a final 21 becomes a lost-connection exception.
      */
@@ -220,7 +252,7 @@
             outputStream.write(data, 0, data.size)
             outputStream.flush()
             try {
-                bufferin = readAsyncron(connection!!.getInputStream(), 500L)
+                bufferin = readAsyncron(connection!!.getInputStream(), 500L, data)
                 cmd.mResponse = Response(bufferin)
                 // any reply other than 6 counts as a failed attempt
                 if (cmd.mResponse.status_byte == 6.toByte()) continue
@@ -245,7 +277,8 @@
          */
         var mResponse = Response(byteArrayOf(6))
         /**
-         * Starts at -1 so the first frame gets sequence 0.
+         * Starts at -1 so the first frame gets sequence 0. The device repeats the number in its
+         * reply, which lets isAnswer tell a current reply from a late one.
          */
         private var seq: Byte = -1
         /**
@@ -278,7 +311,7 @@
 
             System.arraycopy(data, 0, b, 4, data.size)
 
-            b[4 + data.size] = 5
+            b[4 + data.size] = DATA_END
 
             val crc = ByteArray(4 + data.size)
             System.arraycopy(b, 1, crc, 0, 4 + data.size)
@@ -289,7 +322,7 @@
             b[6 + data.size] = crc_calc[2]
             b[7 + data.size] = crc_calc[1]
             b[8 + data.size] = crc_calc[0]
-            b[9 + data.size] = 3
+            b[9 + data.size] = FRAME_END
             return b
         }
 
@@ -322,6 +355,36 @@
             b_out[2] = conv[b_out[2].toInt()]
             b_out[3] = conv[b_out[3].toInt()]
             return b_out
+        }
+
+        /**
+         * Checks a frame laid out by readFrame: DATA_END in slot len, then four checksum digits,
+         * most significant first, then FRAME_END. Example: a reply 0x2C 0x20 0x4C 0x31 0x04, six
+         * times 0x80, 0x05 sums to 978 = 0x03D2 and must carry 0x30 0x33 0x3D 0x32.
+         */
+        fun isIntact(frame: ByteArray): Boolean {
+            val len = frame[1].toInt()
+            if (frame[len] != DATA_END || frame[len + 5] != FRAME_END) return false
+
+            val crc = ByteArray(len)
+            System.arraycopy(frame, 1, crc, 0, len)
+            // The checksum covers the length byte as it was sent, with its 32 offset.
+            crc[0] = (len + 0x20).toByte()
+
+            val crc_calc = CRC(crc)
+            for (i in 0..3) {
+                if (frame[len + 1 + i] != crc_calc[3 - i]) return false
+            }
+            return true
+        }
+
+        /**
+         * True when the reply repeats the sequence and command bytes of the request; both sit in
+         * slots 2 and 3 of either array. A request too short to hold them matches every reply.
+         */
+        fun isAnswer(frame: ByteArray, request: ByteArray): Boolean {
+            if (request.size < 4) return true
+            return frame[2] == request[2] && frame[3] == request[3]
         }
 
         fun getOpenFiscal(opNumber: Int, password: String): ByteArray {
